Listeners that change the listener list from inside a login callback can break dispatching. If a callback unregisters listeners registered before it, the remaining ones may be notified twice or skipped. If it unregisters two or more of them, the dispatch can crash with an IndexOutOfBoundsException. This matters because a screen often registers or unregisters others when it hears about a login or logout.

Each dispatch should notify, newest-registered first, every listener that is still registered when its turn comes, exactly once. Listeners removed during a dispatch get no further calls from it. Listeners added during a dispatch are first notified by the next one.

The three dispatch methods, dispatchLoginFailed, dispatchLoginSuccess and dispatchLogout, share one loop shape. They walk mLoginListeners by index from size() - 1 down to 0 and call get(i) on each step. The comment above the first loop explains why it runs backwards. A listener that removes itself only shifts entries at higher indices, and those were already visited, so nobody is skipped. That is true for self-removal and for removing anything newer. It is not true for removing a listener that sits at a lower index, one registered earlier and not yet notified.

Take listeners a, b and c added in that order, so the list is [a, b, c]. Suppose c's onLoginFailed removes a. The loop starts at i = 2 and calls c. The list becomes [b, c]. At i = 1 the loop calls get(1), which is c again, and at i = 0 it calls b. So c is notified twice and the removed a is correctly left out, but only by accident of shifting. Now suppose c removes both a and b. After c returns the list is [c] with size 1. The loop then asks for get(1) and throws IndexOutOfBoundsException. The rest of the dispatch is lost. For dispatchLoginSuccess, mLoginInfo has already been assigned, so the session state and what listeners heard disagree.

Removing other listeners from a callback is a realistic pattern. A login screen hearing onLoginSuccess might tear down helpers that registered before it. So the loop needs to tolerate any change to the list made during a callback, not just self-removal.

The usual tool here is an Iterator, but ArrayList's iterator throws ConcurrentModificationException on any structural change. That would make even the currently safe self-removal fail. Switching the field to CopyOnWriteArrayList would stop the crash. Iterating its snapshot would still notify a listener that an earlier callback in the same dispatch had just unregistered, though. Callers who remove a listener reasonably expect no further calls to it, and the index loop mostly honours that today. So I'd rather keep the plain ArrayList and iterate over a copy taken at the start of the dispatch. Before each call I check that the listener is still in mLoginListeners. contains uses equals, which matches how addLoginListener detects duplicates and how removeLoginListener drops entries.

To avoid writing the copy three times, I'll add a small private helper next to the field. It turns the list into a LoginListener array with toArray. Each dispatch method then walks that array from the last element to the first, which keeps the newest-registered-first order the class header promises. It skips any entry that is no longer registered and calls the right callback on the rest. The old comment about walking backwards becomes false reasoning. It becomes a short note that the snapshot makes changes during a callback safe and that removed listeners are skipped.

Now the two examples under the new loop. With [a, b, c] and c removing a, the snapshot is [a, b, c]. c is called first. b is still registered and is called. a is no longer in the list and is skipped. Each remaining listener is notified exactly once. With c removing a and b, the snapshot still has three entries. c is called, b and a are skipped, and there is no out-of-range access because the loop bound comes from the array length.

Additions behave as before in practice. Today a listener added during a callback lands at the end of the list, at an index above the current i, so the descending loop never reaches it in that round. With the snapshot, a new listener is simply not in the array, so it is also first heard on the next dispatch. That is now an explicit rule rather than a side effect, and I'll say so in the comment on addLoginListener. There is a subtler case: a listener that was already notified removes itself and re-registers. Today that only shifts entries already visited, so it does not change who gets visited. With the snapshot, its slot has already been passed, so it is not called a second time.

The remaining docs need matching updates. The removeLoginListener Javadoc should state that it is safe to call from inside a callback and that the removed listener gets no further calls from the dispatch in progress. The class header's mention of notifying newest-registered first gains the qualifier that a listener is only notified if it is still registered when its turn comes.

Behaviour outside callbacks does not change. dispatchLoginSuccess still stores mLoginInfo before notifying, so getCurrentLoginInfo inside a callback returns the new info. dispatchLogout still clears it first and passes oldLoginInfo as the argument. The failure dispatch still leaves mLoginInfo alone. A listener removed before a dispatch is not in the list, so it is neither copied nor called, which is what the existing cases removing a listener and then dispatching dispatchLoginFailed(2, "y") expect.

The cost is one array allocation per dispatch plus a linear contains per listener. That is quadratic in the listener count, but listener lists here are a handful of UI components, and dispatches happen on login events, not in tight loops. The methods stay annotated @MainThread. I'm not trying to make the list safe across threads, only across re-entrant calls on the main thread.

A test should pin down several things. First, a listener that unregisters two earlier listeners from its callback must not cause an exception, and those two must get no call. Second, a listener that unregisters one earlier listener must not receive a second call, and the listener between them must still be notified. Third, a listener added inside a callback must be silent for that dispatch and notified by the next. Finally, the order for an untouched list must remain newest first for all three kinds of event.

@@ -3,7 +3,8 @@
  * getInstance builds that instance on first use and calls initialize once, so setFactory must run
  * before the first getInstance. Subclasses carry out the credential operations and report results
  * through the protected dispatch methods, which update the cached login info and notify listeners,
- * newest-registered first.
+ * newest-registered first. A listener is notified only if it is still registered when its turn
+ * comes, so callbacks may add or remove listeners freely.
  */
 package idv.neo.network.login.manager;
 
@@ -91,12 +92,24 @@
 
     private ArrayList<LoginListener> mLoginListeners = new ArrayList<>();
 
+    /**
+     * Copies the registered listeners, oldest first, so a dispatch can walk a list that callbacks
+     * cannot shift or shrink underneath it.
+     */
+    private LoginListener[] snapshotListeners() {
+        return mLoginListeners.toArray(new LoginListener[mLoginListeners.size()]);
+    }
+
     @MainThread
     protected void dispatchLoginFailed(int errorCode, String errorString) {
-        // Walking backwards means a listener that removes itself during its callback only shifts
-        // entries already visited, so none is skipped.
-        for (int i = mLoginListeners.size() - 1; i >= 0; i--) {
-            mLoginListeners.get(i).onLoginFailed(errorCode, errorString);
+        // Walking a snapshot backwards keeps newest-first order while callbacks add or remove
+        // listeners; entries removed earlier in this dispatch are skipped.
+        LoginListener[] listeners = snapshotListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            LoginListener listener = listeners[i];
+            if (mLoginListeners.contains(listener)) {
+                listener.onLoginFailed(errorCode, errorString);
+            }
         }
     }
 
@@ -104,8 +117,12 @@
     protected void dispatchLoginSuccess(LoginInfo info) {
         // Stored before notifying, so listeners calling getCurrentLoginInfo see the new info.
         mLoginInfo = info;
-        for (int i = mLoginListeners.size() - 1; i >= 0; i--) {
-            mLoginListeners.get(i).onLoginSuccess(info);
+        LoginListener[] listeners = snapshotListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            LoginListener listener = listeners[i];
+            if (mLoginListeners.contains(listener)) {
+                listener.onLoginSuccess(info);
+            }
         }
     }
 
@@ -113,20 +130,26 @@
     protected void dispatchLogout(LoginInfo oldLoginInfo) {
         // Cleared before notifying, so listeners read the previous session only from the argument.
         mLoginInfo = null;
-        for (int i = mLoginListeners.size() - 1; i >= 0; i--) {
-            mLoginListeners.get(i).onLogout(oldLoginInfo);
+        LoginListener[] listeners = snapshotListeners();
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            LoginListener listener = listeners[i];
+            if (mLoginListeners.contains(listener)) {
+                listener.onLogout(oldLoginInfo);
+            }
         }
     }
 
     public void addLoginListener(LoginListener listener) {
-        // Duplicates are detected with equals and skipped.
+        // Duplicates are detected with equals and skipped. A listener added from inside a
+        // callback is not part of the dispatch in progress and is first notified by the next one.
         if (!mLoginListeners.contains(listener)) {
             mLoginListeners.add(listener);
         }
     }
 
     /**
-     * Repeats until remove returns false, dropping every equal entry.
+     * Repeats until remove returns false, dropping every equal entry. Safe to call from inside a
+     * callback: the removed listener receives no further calls from the dispatch in progress.
      */
     public void removeLoginListener(LoginListener listener) {
         while(mLoginListeners.remove(listener));
